On a tablet-sized screen, picking an article in this source's list shows it in the detail pane and sets up the action bar menu for it. A configuration change such as rotating the device throws all of that away. The activity comes back with the empty "select an item" pane, and the menu is no longer tied to any article, even though the reader was in the middle of one. After a recreation, the detail pane should keep what it was showing, and the menu should still act on that article. A fresh start should behave as it does today.

Today onCreate always runs the same branch when both content_frame and content_frame_details exist. It puts a new SelectItemFragment into content_frame_details with a replace transaction. It does not look at savedInstanceState or at what the fragment manager has already put back. When the activity is recreated after a rotation, the framework first restores the fragments that were added, which is probably a DetailFragment or a MyWebViewFragment in the detail pane. onCreate then immediately replaces that restored fragment with SelectItemFragment. The reader loses the article they had open.

The second half of the loss is cFeedEntry. It is an ordinary instance field, set only in the two-pane branch of onArticleSelected. A new activity instance starts with it as null. From then on onOptionsItemSelected passes null to ActivityHelper.handleMenu. onCreateOptionsMenu inflates R.menu.main and never calls ActivityHelper.configureOnItemSelect, so the article-specific configuration is gone too. Even if the detail fragment survived, the menu would no longer match it.

Take an example. A user in the two-pane layout taps the third row, and onArticleSelected shows DetailFragment.newInstance(sr.getId(), false) and sets cFeedEntry from getFeedFromMemory. Then the device rotates. Under the present lines the pane shows SelectItemFragment and cFeedEntry is null. Under the new lines the restored DetailFragment stays in the pane, cFeedEntry is the same FeedEntry object as before, and the menu is configured for it as soon as it is created.

Fixing the pane is a matter of only placing SelectItemFragment when the pane is empty. I could test savedInstanceState == null instead, but that misses a real case. The previous layout may have had no detail pane, for example a narrower orientation where articles open in DisplayArticleActivity, and the new one has it. Then savedInstanceState is not null, yet the pane has nothing in it and would stay blank. Asking the fragment manager with findFragmentById(R.id.content_frame_details) covers both cases. On first creation it returns null, so the pane gets SelectItemFragment exactly as it does now. After a recreation it returns whatever the framework put back, and I leave that alone. Fragments are restored during super.onCreate, which runs before this check, so the lookup sees them.

Carrying cFeedEntry over is harder. The obvious route is to save the id of the selected row in onSaveInstanceState and look the entry up again with getFeedFromMemory. But the id travels through sr.getId() into DetailFragment.newInstance and Intent.putExtra. Its type is whatever SingleRow declares, and this class never names it. Writing it into a Bundle and reading it back would need that type spelled out. FeedEntry is likewise only known here as an object handed around, with no guarantee that it is Parcelable or Serializable.

The support library's activity base class, which ActionBarActivity builds on, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one across a configuration change. That fits exactly. The entry only needs to survive the same kind of recreation that the fragment survives, and no serialisation or type knowledge is needed. I return cFeedEntry from the retain hook and pick it up in onCreate.

One limitation has to be accepted. When the process is killed in the background and later restored, the fragment manager still brings back the detail fragment from saved state. But getLastCustomNonConfigurationInstance returns null, so cFeedEntry is null and the menu is left unconfigured, which is exactly today's behaviour after any recreation. It is no worse than now, and solving it would need the id persisted in a typed way, which I have ruled out above.

The restored entry must not be taken blindly. If the new layout has no detail pane, articles open in DisplayArticleActivity, and the field comment already promises that cFeedEntry stays null in that mode. The menu there should not act on an article that is no longer visible. If the pane is freshly given SelectItemFragment because it was empty, no article is showing either. So I note in onCreate whether the pane holds a restored fragment. A small private helper then takes the retained object only when that flag is true and the object really is a FeedEntry. In every other case the field keeps its initial null.

The pane may also hold a restored MyWebViewFragment, after onSourceSelected opened the article's source page. Then the entry is still kept. That matches the current behaviour, where onSourceSelected does not clear cFeedEntry, because the page belongs to the article that was chosen. I add a short comment there so the reason is written down next to the only other place that changes the pane.

For the menu, onCreateOptionsMenu now stores mMenu and then calls ActivityHelper.configureOnItemSelect(mMenu, cFeedEntry, this) when cFeedEntry is not null. That is the same call onArticleSelected makes after a selection, with the same arguments. A recreated menu therefore ends up in the same state as one configured after a tap. When cFeedEntry is null, the menu is inflated and returned just as today.

Several things stay the same. The ad is still created in onCreate and tied to pause, resume and destroy. The offline dialog in onArticleSelected still runs, and so does the single-pane launch of DisplayArticleActivity with ARG_FEED_ID and ARG_IS_MAIN. The read-style recolouring of the tapped row is unchanged. ListBrokerAdapter starts this activity with an intent carrying the source name. The Robolectric test builds it with setup() and a null saved state. Both take the first-creation path, where the pane is empty and gets SelectItemFragment, so neither sees a difference.

The comments need to follow. The file header describes the two-pane behaviour and should say that the pane and the chosen entry survive a configuration change. The cFeedEntry field comment says the entry is only set in onArticleSelected, which will no longer be true, so it has to mention the restore in onCreate as well. The comment above the fragment setup in onCreate currently says the pane starts with SelectItemFragment unconditionally, and it has to describe the new condition.

A test should pin down several things. First, with a two-pane configuration and a null saved state, the detail pane holds a SelectItemFragment and the menu is not article-configured. Second, after an article is selected and the activity is recreated through a configuration change, the pane still holds a DetailFragment, not a SelectItemFragment. Third, the entry handed to ActivityHelper.handleMenu for an unhandled menu item is the one chosen before the change. Finally, recreating into a layout without content_frame_details leaves cFeedEntry null, so handleMenu receives null exactly as it does in single-pane mode today.

@@ -5,7 +5,9 @@
  * pane, and the options menu is configured for the chosen feed entry. In the single-pane layout, a
  * chosen article opens DisplayArticleActivity instead. An ad view from the application object is
  * created in onCreate and is then paused, resumed and destroyed alongside the activity's
- * lifecycle.
+ * lifecycle. When the activity is recreated for a configuration change, the detail pane keeps the
+ * fragment it was showing and the chosen feed entry is carried over to the new instance, so the
+ * options menu is configured for that entry again as soon as it is created.
  */
 package cm.samlac.camerbroker;
 
@@ -56,8 +58,10 @@
     private View adView;
     /**
      * Feed entry of the article shown in the detail pane, passed to ActivityHelper.handleMenu for
-     * menu items not handled here; it is only set in the two-pane branch of onArticleSelected, so
-     * it stays null while articles open in DisplayArticleActivity.
+     * menu items not handled here; it is set in the two-pane branch of onArticleSelected and
+     * carried over a configuration change by onCreate, but only when the new layout still has a
+     * detail pane holding a restored fragment, so it stays null while articles open in
+     * DisplayArticleActivity.
      */
     private FeedEntry cFeedEntry;
     @Override
@@ -72,13 +76,20 @@
         Bundle extras = getIntent().getExtras();
         sourceName = extras.getString(Constants.ARG_SOURCE_NAME);
         frameLayout = (FrameLayout) findViewById(R.id.content_frame_details);
-        // Both frames exist only in the two-pane layout, where the detail pane starts with
-        // SelectItemFragment until an article is chosen.
+        // Both frames exist only in the two-pane layout. On a recreation the fragment manager has
+        // already put back whatever the detail pane showed, so SelectItemFragment is only placed
+        // in an empty pane: on first creation, or when the previous layout had no detail pane.
+        boolean restoredDetail = false;
         if (findViewById(R.id.content_frame) != null) {
             if (frameLayout != null) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame_details, new SelectItemFragment()).commit();
+                if (getFragmentManager().findFragmentById(R.id.content_frame_details) == null) {
+                    getFragmentManager().beginTransaction().replace(R.id.content_frame_details, new SelectItemFragment()).commit();
+                } else {
+                    restoredDetail = true;
+                }
             }
         }
+        restoreSelectedEntry(restoredDetail);
         LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
         // The application object builds the ad for this activity and container, and the returned
         // view is then attached to the adView layout.
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Hands the feed entry of the article in the detail pane to the instance that replaces this
+     * one after a configuration change; it is picked up again in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cFeedEntry;
+    }
+
+    /**
+     * Takes back the feed entry retained by the previous instance, but only when the detail pane
+     * still holds the fragment that was showing it. In the single-pane layout, or when the pane
+     * was empty and got SelectItemFragment, no article is displayed and the entry stays null.
+     *
+     * @param restoredDetail whether the detail pane holds a fragment restored from the previous
+     *                       instance
+     */
+    private void restoreSelectedEntry(boolean restoredDetail) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (restoredDetail && retained instanceof FeedEntry) {
+            cFeedEntry = (FeedEntry) retained;
+        }
+    }
+
+    /**
      * Pauses the ad before super.onPause; onResume mirrors this by resuming it after
      * super.onResume, and onDestroy releases it before super.onDestroy.
      */
@@ -130,6 +165,11 @@
         //Set the action bar
         restoreActionBar();
         mMenu = menu;
+        // After a recreation the entry of the article still shown in the detail pane is already
+        // known, so the menu is configured for it just as onArticleSelected does after a tap.
+        if (cFeedEntry != null) {
+            ActivityHelper.configureOnItemSelect(mMenu, cFeedEntry, this);
+        }
         return true;
     }
 
@@ -223,7 +263,8 @@
     @Override
     public void onSourceSelected(String url) {
         // Only the two-pane layout has a place for the web page; in the single-pane layout this
-        // call does nothing.
+        // call does nothing. cFeedEntry is left as it is: the page belongs to the article that was
+        // shown, and the entry is carried over a recreation together with this fragment.
         if (findViewById(R.id.content_frame_details) != null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame_details, MyWebViewFragment.newInstance(url)).commit();
         }
